The complaint dialog throws away what the user writes. Submitting shows a "submitted" toast and closes, but the caller never receives the reason, so no complaint can actually be sent. The `title` passed to `newInstance` is also ignored. A reason made only of spaces or line breaks is accepted as if it were real text.

The screen that opens the dialog should receive the submitted reason with surrounding whitespace removed. The title it passes should appear as the prompt in the text field. A blank reason should be refused with the existing "请填写原因~" toast.

Today the dialog is a closed loop. `newInstance(String title)` accepts a title and returns a bare `new ComplaintEditDialog()`, so the argument goes nowhere. The submit handler on `tv_sure` passes `edit_suggest.getText()` to `EmptyUtil.isEmpty`. When that returns false, it shows "提交成功，请耐心等待~" and calls `dismiss()`. Nothing reads the text afterwards, so it is lost when the dialog goes away. The success toast tells the user the complaint was submitted, but nothing was handed to anyone who could submit it.

The main need is a way for the opener to get the reason back. A dialog fragment has a few usual options. One is to look up the host activity or target fragment and cast it to an interface. Another is a result bundle through the fragment manager. The third is a listener set on the instance. A cast to the host would tie this widget to whatever screen happens to open it, and it would fail at runtime if the host does not implement the interface. The fragment-result route depends on the fragment library version that `BaseDialog` builds on, and I would rather not assume it. So I am adding a small nested callback interface with one method taking the reason as a `String`. There is a setter on the dialog that returns `this`, so a caller can chain it after `newInstance(...)` before showing.

A listener held in a field does not survive the fragment being recreated after a configuration change, while the arguments bundle does. I accept that limit here. The dialog is short-lived and cancelable by a tap outside, and after recreation the submit still behaves as it does today: toast and close. So I guard the call with a null check rather than failing.

The second gap is the title. This dialog is set up with `STYLE_NO_TITLE` in `onCreate`, and the layout inflated in `onCreateView` is `dialog_chat_complaint`, which probably has no title view of its own. I do not want to depend on a view id that may not exist. The natural place for a caller-supplied prompt is the hint of `edit_suggest`. That shows the text exactly where the user is about to type and needs no layout change. To make the title survive recreation, `newInstance` puts it into an arguments `Bundle` under a private key, and `onActivityCreated` reads it back. The hint is applied only when the title is non-null and not blank. A null or "" title leaves whatever hint the layout already defines, so existing calls like `newInstance(null)` keep looking as they do now.

Third, blank input. `EmptyUtil.isEmpty` receives the `Editable` itself, and it probably only checks for null or zero length. Text of three spaces has length 3, so it likely counts as non-empty and is "submitted". Now that the reason is actually delivered, sending whitespace to the caller would be worse than before. I take the text as a `String`, trim it, and test the trimmed value with the standard `String.isEmpty()` instead of relying on how `EmptyUtil` treats whitespace. The trimmed value is also what the listener receives, so callers never have to trim again.

Two examples. The user types "   " and taps submit. With the present lines the check most likely passes, the success toast appears, the dialog closes, and nothing is kept. With the new lines the trimmed reason is "", so "请填写原因~" appears and the dialog stays open for another try. The user types "  广告骚扰\n" and taps submit. Today the toast and close happen and the text is dropped. Afterwards the listener is called once with "广告骚扰", then the same success toast shows and the dialog dismisses, in that order. Calling the listener before `dismiss()` means the caller gets the value while the fragment is still attached, in case it wants `getActivity()` or similar.

Cancel is unchanged. `tv_cancel` still just dismisses, and a tap outside still closes the dialog because of `setCanceledOnTouchOutside(true)` in `onStart`. Neither path calls the listener, which is the right meaning: only an explicit, non-blank submit produces a reason. The toast texts stay exactly as they are, and so does the window sizing to 70% of the screen width.

Other things that have to change with this: the header comment says submit only checks whether the text is empty, and it says nothing of the title. Both become false, so I rewrite it to describe the hint, the trimming and the hand-off to the listener. The inline comment in the submit lambda also needs rewording. The `EmptyUtil` import stays. I remove nothing for looking unused, and the class may still be referenced that way elsewhere. The generated `ComplaintEditDialog_ViewBinding` only binds `tv_cancel`, `tv_sure` and `edit_suggest` on a `ComplaintEditDialog` target. None of those fields change name or type, so the binding keeps compiling and working.

Compatibility for callers: `newInstance(String)` keeps its signature and still returns a `ComplaintEditDialog`. The only visible differences are that the instance now carries arguments and that the title shows as a hint. A caller that never sets a listener gets today's behaviour, except that whitespace-only text is now rejected.

A test should pin down these behaviours. Whitespace-only text keeps the dialog open and never calls the listener. Padded text reaches the listener trimmed, exactly once, before dismissal. A missing listener does not crash the submit. The title from `newInstance` ends up as the hint of `edit_suggest`, while a null or blank title leaves the layout's hint untouched. Cancel never triggers the listener.

@@ -1,8 +1,10 @@
 /*
- * Asks for a complaint reason in a text field, with cancel and submit buttons. onCreateView binds
- * the views, onStart dims the window and sizes it to 70% of the screen width, and
- * onActivityCreated wires the buttons. Submit only checks whether the text is empty: if not, it
- * shows a confirmation toast and closes; if so, it shows a prompt toast and stays open.
+ * Asks for a complaint reason in a text field, with cancel and submit buttons. The title given to
+ * newInstance is kept in the arguments and becomes the hint of the field when it is not blank.
+ * onCreateView binds the views, onStart dims the window and sizes it to 70% of the screen width,
+ * and onActivityCreated applies the hint and wires the buttons. Submit trims the text: if anything
+ * is left, it hands the reason to the submit listener (if one is set), shows a confirmation toast
+ * and closes; if not, it shows a prompt toast and stays open. Cancel never calls the listener.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -26,6 +28,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ComplaintEditDialog extends BaseDialog {
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Receives the trimmed complaint reason once the user submits a non-blank one.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String reason);
+    }
+
+    private OnSubmitListener onSubmitListener;
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_sure)
@@ -34,7 +47,16 @@
     EditText edit_suggest;
 
     public static ComplaintEditDialog newInstance(String title) {
-        return new ComplaintEditDialog();
+        ComplaintEditDialog dialog = new ComplaintEditDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public ComplaintEditDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -74,16 +96,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            edit_suggest.setHint(title);
+        }
         tv_cancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
         tv_sure.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The field's text goes straight to EmptyUtil.isEmpty. A non-empty reason shows the
-            // submitted toast and closes the dialog; an empty one keeps the dialog open with a
-            // toast asking for a reason.
-            if (!EmptyUtil.isEmpty(edit_suggest.getText())) {
+            // The field's text is trimmed first, so a reason made only of spaces or line breaks
+            // counts as empty. A non-empty reason goes to the listener before the submitted toast
+            // and the dismissal; an empty one keeps the dialog open with a toast asking for one.
+            String reason = edit_suggest.getText().toString().trim();
+            if (!reason.isEmpty()) {
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(reason);
+                }
                 ToastUtil.show("提交成功，请耐心等待~");
                 dismiss();
             } else {
